The product list screens fetch results page by page, but a product-list response can only be read as a single page. Its only sources are JSON parsing and the parcel. There is no way to combine a following page into what is already loaded without copying rows by hand at each call site and deciding each time which product detail and button text to keep. Page responses are also cached and parcelled, so changing the list returned by `getProductList()` in place is risky.

Wanted: a supported way to append a following page. It should produce a combined response with clear rules for the product detail and the button text, leave both source pages untouched, and give a row count that does not fail when the "dt" list is missing. Parsing, parcelling and validation must stay exactly as they are.

Today the response is a plain holder. Gson fills `productList` from "dt", `productDetail` from "p" and `buttonText` from "bt". The Parcel constructor rebuilds the same three fields in the order `writeToParcel` writes them. Apart from the getters, the Parcelable members and `isValid`, nothing else is exposed. The only constructor is protected and takes a Parcel, so code elsewhere in the app cannot build a response from parts.

Callers take `response.getProductList()` and work with the raw list, and the activity has a cache key typed on this response. When a second page arrives, the caller has two choices. It can mutate the list it got from the first page, which also changes the cached or parcelled instance. Or it can copy rows into its own list and lose the link to the nested product and the button text.

That gap is where the work is needed. The class knows its own fields, so it is the right place to define how two pages combine. I want the combining to produce a new response rather than change either input. Appending into `productList` in place would look simpler, but the getter hands out that same list, and the instance may sit in a cache. A mutating append would silently change data that other holders believe is fixed. Building a new object keeps every existing page exactly as it was parsed or unparcelled.

To build that object I need a way to set the three fields directly. I plan to add a private constructor that takes the list, the nested product and the button text. I keep it private on purpose. Outside code should get combined pages only through the append operation, so the merge rules stay in one place. Adding it does not add a no-argument constructor, so Gson keeps creating instances the way it does today. The Parcel constructor and `CREATOR` are untouched. A combined page still parcels through `writeTypedList`, `writeParcelable` and `writeString` in the same order, so no stored or parcelled data changes shape.

The merge rules are these. The rows are this page's rows followed by the next page's rows, in that order, copied into a fresh `ArrayList`, which needs a new import. The nested product belongs to the first page that carries one. This page's `productDetail` wins when it is non-null; otherwise the next page's is used. That seems right because the detail usually describes the context the list was opened from, and a later page should not replace it. The button text goes the other way. The next page's `buttonText` wins when it is non-null, because the newest page probably knows best what the button should say. When the next page sends no "bt", the existing text is kept. If the next page is null, the result is a copy of this page with its own detail and text.

Edge cases follow from the fields being optional in the JSON. If "dt" is missing on either side, that side's list is null and simply contributes no rows, so the result always has a non-null list. Rows are copied by reference, not cloned, so both pages share the item objects. That is fine because the method never modifies them. I do not drop duplicate rows. `ProductItemResponse` has no identity I can rely on here, and a server that repeats an item across pages is a separate concern.

For counting, `getProductList()` returns null when "dt" was absent. Calling size on it then fails, which is exactly the case a paging caller hits when asking whether a page added anything. I plan to add a row count that treats a null list as zero, and a boolean form of the same check. `getProductList()` itself keeps returning the raw field, null included, so existing callers see no difference. I will give it a short Javadoc saying it may be null and pointing at the count. I will also extend the class comment to describe appending pages, since that comment currently lists only Gson and the parcel as ways the object comes to be.

Two examples. First, page one has ten rows, a product detail D and button text "More", and page two has five rows, no "p" and no "bt". The combined response has fifteen rows, the first ten from page one, with detail D and text "More". Page one still reports ten rows and page two still reports five. Second, page one arrived without "dt" but with button text "Load", and page two has three rows and text "Show all". Under the present code the first page's `getProductList()` is null, and the only way to count it is a manual null check. Under the new code the first page's count is zero, and the combined page has three rows, no detail, and text "Show all".

`isValid` stays as it is and keeps returning true for any arguments. Tightening validation would change which responses callers accept, and nothing here asks for that. Tests should pin down the following: row order after appending; that neither input list changes size; the detail rule with detail on the first, second or neither page; the button text rule with and without "bt" on the next page; a null next page; null lists on either side; and that a combined response survives a parcel round trip with the same rows, detail and text.

@@ -4,6 +4,9 @@
  * then the nested product, then the string. The list is rebuilt through
  * ProductItemResponse.CREATOR, and the nested product through readParcelable with
  * ProductResponse's class loader. ProductListApi returns calls of this type.
+ *
+ * A following page can be appended with appendPage, which builds a new response from the rows of
+ * both pages and leaves the loaded pages untouched, so cached or parcelled pages stay as parsed.
  */
 package in.solralio.dortavel.appmodule.resource.product.response;
 
@@ -14,6 +17,7 @@
 
 import in.solralio.dortavel.appmodule.common.api.AMBaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductListResponse extends AMBaseResponse<ProductListResponse> implements Parcelable {
@@ -33,6 +37,13 @@
         // response survives the round trip.
         productDetail = in.readParcelable(ProductResponse.class.getClassLoader());
         buttonText = in.readString();
+    }
+
+    private ProductListResponse(List<ProductItemResponse> productList, ProductResponse productDetail,
+                                String buttonText) {
+        this.productList = productList;
+        this.productDetail = productDetail;
+        this.buttonText = buttonText;
     }
 
     public static final Creator<ProductListResponse> CREATOR = new Creator<ProductListResponse>() {
@@ -79,7 +90,32 @@
         return true;
     }
 
+    /**
+     * Returns a new response holding the rows of this page followed by the rows of nextPage.
+     * Neither response is modified and the rows themselves are shared, not copied. The nested
+     * product of this page wins when it has one, otherwise the one of nextPage is used. The button
+     * text of nextPage wins when it has one, otherwise this page's text is kept. A missing "dt" list
+     * on either side adds no rows, and a null nextPage yields a copy of this page.
+     */
+    public ProductListResponse appendPage(ProductListResponse nextPage) {
+        List<ProductItemResponse> merged = new ArrayList<>();
+        if (productList != null) {
+            merged.addAll(productList);
+        }
+        if (nextPage == null) {
+            return new ProductListResponse(merged, productDetail, buttonText);
+        }
+        if (nextPage.productList != null) {
+            merged.addAll(nextPage.productList);
+        }
+        ProductResponse detail = productDetail != null ? productDetail : nextPage.productDetail;
+        String text = nextPage.buttonText != null ? nextPage.buttonText : buttonText;
+        return new ProductListResponse(merged, detail, text);
+    }
 
+    /**
+     * May be null when the response carried no "dt" list; getProductCount treats that as zero.
+     */
     public List<ProductItemResponse> getProductList() {
         return productList;
     }
@@ -91,4 +127,15 @@
     public String getButtonText() {
         return buttonText;
     }
+
+    /**
+     * Number of rows in this response, zero when the "dt" list is missing.
+     */
+    public int getProductCount() {
+        return productList == null ? 0 : productList.size();
+    }
+
+    public boolean hasProducts() {
+        return getProductCount() > 0;
+    }
 }
